The delete handler for a cached row is harder to follow than the job it does. When it decides whether the group header has become orphaned, the same removal and adapter notification are written out three times in nested branches, with bare item type numbers. The video id is also looked up again for every map, and the row position is copied into a local that shadows the property. Please simplify this so that the header rule reads as one decision and its consequence exists once. Which rows and headers disappear, and which notifications the adapter receives, must stay the same.

The awkward part is the check that runs after a row has been removed in offline mode. If header.itemType is 3, the code looks at the row now sitting at position. There are three ways to conclude that the header must go: the next row is also type 3, the next row is type 1 with a different groupName, or there is no next row because position has reached the list size. Each of these ends in the same two calls, showDataList.remove(header) and notifyItemRemoved(headerPosition).

That repetition is the real cost. The three branches differ only in why the header is orphaned, never in what happens next, yet a reader has to compare three copies to find that out. Anyone who changes the consequence, for example by adding another adapter call, has to do it three times, and a missed copy would show up only for one particular arrangement of rows. So I want to compute the reason once, as a single boolean, and act on it once.

For the lookup I use showDataList.getOrNull(position). It returns null exactly when position is past the end, which is what the else branch stands for today. The boolean groupIsEmpty is then true if next is null, if next is a header, or if next is an episode whose groupName differs from that of the removed row. Because the conditions are joined with short-circuit operators, next.itemType is read only when next exists, and groupName is compared only for type 1, as now. The one difference in evaluation is that next is fetched even when header turns out not to be a header, and that is a harmless read.

Take the example from the comment, [type 3, E1, type 3, E2], with E1 deleted at index 1. What remains is [type 3, type 3, E2]. The present code enters the first inner branch because nextType is 3, so it removes the header and notifies index 0. With the new condition, next is the second header, groupIsEmpty is true, and the same single removal and notification follow. Now take a header followed by A1 and A2 of the same group, with A1 deleted at index 1. The next row is A2, type 1 with an equal groupName, so no branch fires today. Under the new lines all three parts of the condition are false, and the header stays.

A row whose itemType is neither 3 nor 1 deserves a moment of care. Today such a next row matches neither inner branch, so the header is kept. A shorter test that only asked whether the next row belongs to another group would quietly change that, which is why I keep the explicit check for type 1. I also keep remove(header) instead of switching to removeAt(headerPosition). The former removes the first equal element, and whether that is always the same index depends on how the row class defines equality, so this is not the place to alter it.

I considered moving the check into a private function, but it would need the model, the index and the removed row passed in, and it would have only this one caller. A named boolean gives the same clarity with less plumbing. The numbers 3 and 1 do deserve names, so they become private constants in the companion object, next to changeQuickRedirect. Being private, they add nothing for other code to depend on.

Two smaller repetitions in the same handler go as well. entry.task.videoId is written four times, for three map removals and the cancelDownload call, and one local videoId makes it plain that they all use the same key. The line val position = this.position copies an immutable property into a local of the same name, so dropping it leaves every later use of position with the same value. The constructor is untouched, so CacheListAdapter can keep passing itself, the download item and the position when it attaches the listener to the delete view.

A test should pin the header rule case by case: no next row, next row a header, next row an episode of another group, next row an episode of the same group, and next row of some other type. In the first three the header is removed and notifyItemRemoved arrives once for headerPosition, and in the last two it is not. It is also worth checking that deleting the only episode under the only header still empties the list, since the isEmpty check and the onEmpty call come right after this block.

@@ -25,7 +25,6 @@
         val model = presenter.dataContext
         // The position is the one captured when the listener was created; an index at or past the
         // list size skips the whole deletion.
-        val position = this.position
         if (!PatchProxy.proxy(arrayOf<Any>(position), model, CacheDataContext.changeQuickRedirect, false, 48360).isSupported
             && position < model.showDataList.size
         ) {
@@ -34,10 +33,11 @@
             if (entry != null) {
                 // All three maps are keyed by video id, so later progress callbacks find nothing
                 // for the removed row.
-                model.showDataMap.remove(entry.task.videoId)
-                model.downloadingCacheInfoMap.remove(entry.task.videoId)
-                model.downloaderListeners.remove(entry.task.videoId)
-                entry.task.videoId?.let { CacheManager.cancelDownload(it) }
+                val videoId = entry.task.videoId
+                model.showDataMap.remove(videoId)
+                model.downloadingCacheInfoMap.remove(videoId)
+                model.downloaderListeners.remove(videoId)
+                videoId?.let { CacheManager.cancelDownload(it) }
             }
             model.adapter?.notifyItemRemoved(position)
             // Rows from the removed index onward are rebound because their positions each moved
@@ -52,23 +52,15 @@
                 // Example: rows [type 3, E1, type 3, E2]. Deleting E1 at index 1 leaves [type 3,
                 // type 3, E2]. Index 0 is type 3 and index 1 is also type 3, so index 0 is
                 // removed.
-                if (header.itemType == 3) {
-                    if (position < model.showDataList.size) {
-                        val next = model.showDataList[position]
-                        val nextType = next.itemType
-                        if (nextType == 3) {
-                            model.showDataList.remove(header)
-                            model.adapter?.notifyItemRemoved(headerPosition)
-                        } else if (nextType == 1 && next.groupName != removed.groupName) {
-                            model.showDataList.remove(header)
-                            model.adapter?.notifyItemRemoved(headerPosition)
-                        }
-                    } else {
-                        // When the deleted row was the last one, the header just before it is
-                        // removed.
-                        model.showDataList.remove(header)
-                        model.adapter?.notifyItemRemoved(headerPosition)
-                    }
+                val next = model.showDataList.getOrNull(position)
+                // The group is empty when the deleted row was the last one, or when the row after
+                // it is another header or an episode of a different group.
+                val groupIsEmpty = next == null ||
+                    next.itemType == HEADER_ITEM_TYPE ||
+                    (next.itemType == EPISODE_ITEM_TYPE && next.groupName != removed.groupName)
+                if (header.itemType == HEADER_ITEM_TYPE && groupIsEmpty) {
+                    model.showDataList.remove(header)
+                    model.adapter?.notifyItemRemoved(headerPosition)
                 }
             }
             if (model.showDataList.isEmpty()) {
@@ -79,5 +71,9 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of itemType that decide whether a group header is kept
+        private const val EPISODE_ITEM_TYPE = 1
+        private const val HEADER_ITEM_TYPE = 3
     }
 }
